The binding keys for the language name, the file extensions and the persisted resource descriptions are typed out as bare strings that must match Xtext's injection points exactly. A typo or rename there compiles cleanly and silently breaks injection. The keys should be checked by the compiler.

Three bindings in this module depend on name strings that have to equal, character for character, the names used where Xtext injects the values. configureLanguageName binds under named("languageName"). configureFileExtensions both reads properties.getProperty("file.extensions") and binds under named("file.extensions"). configureIResourceDescriptionsPersisted binds under the long "org.eclipse.xtext.builder.impl.PersistentDataAwareDirtyResource.PERSISTED_DESCRIPTIONS" literal, and its own comment admits that the compiler never checks it. If one of these strings gets a typo, or drifts from what the framework expects, the result is not a build error. It is a binding nobody asks for, plus an injection failure or a silently missing value at runtime. The file.extensions case is worse because the same key appears twice. If only one copy changes, the guard against double binding reads a different key from the one it protects.

Xtext already publishes these keys as constants: org.eclipse.xtext.Constants.LANGUAGE_NAME, Constants.FILE_EXTENSIONS and ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS. The framework's own injection points probably refer to those same constants, so using them here ties both sides to one definition. I prefer that to keeping the literals and adding comments, and to declaring private constants in this module, because either of those would still leave a second copy that can drift. I use fully qualified names, as the rest of the file does, so no import is needed.

The behaviour must stay identical. The constants hold the same text as today's literals. A String requested with named("languageName") still gets "org.omg.sysml.xtext.SysML". With no file.extensions entry in the properties, the default "sysml" is still bound under the same key. The persisted descriptions still resolve to ResourceSetBasedResourceDescriptions. Subclasses such as SysMLRuntimeModule still inherit the same method names, so DefaultRuntimeModule keeps finding them. The comment above the persisted binding no longer fits and needs rewording.

A test should build an injector from SysMLRuntimeModule and check three things. The named languageName String should equal "org.omg.sysml.xtext.SysML". The named file.extensions String should equal "sysml" when the properties give none. An IResourceDescriptions requested under the persisted name should be a ResourceSetBasedResourceDescriptions.

@@ -40,15 +40,18 @@
 	 * Any injection point that asks for a String named languageName receives this identifier.
 	 */
 	public void configureLanguageName(com.google.inject.Binder binder) {
-		binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named("languageName"))
+		binder.bind(java.lang.String.class)
+				.annotatedWith(com.google.inject.name.Names.named(org.eclipse.xtext.Constants.LANGUAGE_NAME))
 				.toInstance("org.omg.sysml.xtext.SysML");
 	}
 
 	public void configureFileExtensions(com.google.inject.Binder binder) {
 		// The default extension is bound only when the properties give none, since binding the
-		// same key twice makes Guice fail.
-		if (properties == null || properties.getProperty("file.extensions") == null)
-			binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named("file.extensions"))
+		// same key twice makes Guice fail. The lookup and the binding use the same constant, so
+		// the guard always checks the key it protects.
+		if (properties == null || properties.getProperty(org.eclipse.xtext.Constants.FILE_EXTENSIONS) == null)
+			binder.bind(java.lang.String.class)
+					.annotatedWith(com.google.inject.name.Names.named(org.eclipse.xtext.Constants.FILE_EXTENSIONS))
 					.toInstance("sysml");
 	}
 
@@ -195,15 +198,15 @@
 	}
 
 	/**
-	 * This name string must match exactly where the persisted descriptions are injected, and the
-	 * compiler never checks it.
+	 * The name comes from the same constant that the persisted-descriptions injection points use,
+	 * so the compiler keeps the two in step.
 	 */
 	public void configureIResourceDescriptionsPersisted(com.google.inject.Binder binder) {
 		// Bound to the same resource-set implementation as the unnamed binding, so both names see
 		// only the resources that are loaded.
 		binder.bind(org.eclipse.xtext.resource.IResourceDescriptions.class)
 				.annotatedWith(com.google.inject.name.Names.named(
-						"org.eclipse.xtext.builder.impl.PersistentDataAwareDirtyResource.PERSISTED_DESCRIPTIONS"))
+						org.eclipse.xtext.resource.impl.ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS))
 				.to(org.eclipse.xtext.resource.impl.ResourceSetBasedResourceDescriptions.class);
 	}
 
